On the vehicle list page, opening a row's action area leaves every previously opened row open, so after a few taps the list is long and hard to scan. An open row is also not carried over when the list is refilled or the screen is recreated, and opening a row near the bottom can leave its buttons below the edge.

We want at most one row open at a time, with the opened row brought fully into view. It should stay open across refills and recreation, and be forgotten once its vehicle is deleted.

The open or closed state of a row is a single flag on the vehicle bean, UV_SHOW_TOOL. A click on the expand area flips that flag on the bean the row holds and calls updateView for that row alone. Nothing in that branch looks at any other vehicle, so opening one row has no effect on the rest, and there is no limit on how many can be open together.

The second half of the problem is in updateVehicles. It clears the shared list, adds whatever beans it is given, and notifies the adapter. If those beans are fresh instances, which is probably the case when they come from a load, their flags say nothing about what the user had opened, and the row closes. The page is reached from both the index and the settings screens, so people pass through it often enough for this to be annoying.

Recreation has the same weakness. onCreate builds an empty list and a new adapter and takes nothing from savedInstanceState, so a rotation keeps the open row only if the beans themselves happen to be reused. I do not want to depend on that.

The root cause is that no one owns the answer to "which vehicle is open". I therefore give the adapter one remembered UV_ID, expandedId, with NO_VEHICLE (-1) meaning that nothing is open. A single id makes "at most one" true by construction, and an id outlives the beans. It also follows the file's habit of identifying vehicles by UV_ID, as removeVehicle does when it compares ids instead of instances.

I keep writing UV_SHOW_TOOL rather than replacing it. Row drawing works from the bean, and other code may read the flag too, which I would have to check before dropping it. So expandedId decides and applyExpanded copies the decision to every bean: true for the row at the matching position, false for all others.

A smaller alternative is to copy the flags from the old beans to the new ones inside updateVehicles. That would cover refills, but several rows could still be open and recreation would need its own mechanism. Another is to have the click handler close the previously opened holder directly, but a holder is rebound as rows scroll, so a remembered holder may be displaying a different vehicle by then. Working on the data avoids both traps.

Take vehicles with ids 5, 7 and 9, all closed. Today a tap on 5 and then on 7 leaves the flags true, true, false. With the new code the first tap sets expandedId to 5 and the second sets it to 7, so the flags end as false, true, false. A further tap on 7 finds expandedId already equal to 7, resets it to -1 and closes everything.

Now suppose updateVehicles receives new beans for 5, 7 and 9 whose flags are all false. Today the list shows three closed rows. Under the new code restoreExpanded finds 7 at position 1, and applyExpanded sets that bean's flag to true before notifyDataSetChanged runs. The order matters, since the redraw has to see the corrected flags.

A refill may also bring beans that are already marked open, and I do not want to throw that away when there is nothing better to go on. If the remembered id matches no row, restoreExpanded adopts the first bean whose flag is set. If there is none, the id stays as it is, so a refill that is briefly empty does not lose the user's choice. When the remembered vehicle is present it always wins over incoming flags.

Deletion is the one moment when the id should be dropped on purpose. Otherwise a stale id would be saved with the instance state, and a load that still contained the deleted vehicle would bring it back open. removeVehicle calls forgetExpanded just before it removes the row, and that method only clears the id if it belongs to the removed vehicle. The break still directly follows the removal, so the loop stays safe.

For recreation, onSaveInstanceState stores the id and onCreate hands it to the adapter. At that point the list is empty, so there is nothing to apply yet; the next updateVehicles call does it. Reading with NO_VEHICLE as the default covers a bundle without the key.

Redrawing now has to reach more than the tapped row, because the row being closed can be anywhere on screen. toggleExpanded therefore calls notifyDataSetChanged instead of updateView. It costs rebinding the visible rows on a tap, which is acceptable for a list of a person's vehicles.

Bringing the row into view needs the new layout, so revealExpanded posts its work to the ListView and looks the position up again when it runs, in case the list has changed meanwhile. With a list 800 pixels high and no padding, a row spanning 700 to 900 gives a top gap of 700 and an overflow of 100, so it scrolls by 100. If closing a row above leaves the opened one with its top at -50, the minimum is -50 and the list scrolls back to show it. A row taller than the list stops with its top at the edge, and a distance of 0 does nothing. I compute this instead of using smoothScrollToPosition because I am not sure every platform version moves a row that is already partly visible.

Tests should pin down the flags after tapping 5, then 7, then 7 again; a refill with fresh beans that keeps 7 open; a refill without 7 that contains one flagged bean; an empty refill followed by a full one; and removal of the open vehicle followed by a list that still contains it. A recreation test should check that the saved id reopens the row after the first refill. The scrolling is best checked on a device with the last row on screen only partly visible.

@@ -41,6 +41,19 @@
  *
  */
 public class VehicleListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Marks that no row is expanded; vehicles are expected to carry a UV_ID of 0 or more.
+     */
+    private static final int NO_VEHICLE = -1;
+    /**
+     * Key of the expanded vehicle's UV_ID in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_ID = "EXPANDED_UV_ID";
+    /**
+     * Duration in milliseconds of the scroll that brings an opened row into view.
+     */
+    private static final int REVEAL_DURATION = 200;
+
     private ImageView backButton = null;
     private TextView addButton = null;
 
@@ -66,6 +79,9 @@
         // ListView redraws the new rows.
         activity.vehicles.clear();
         activity.vehicles.addAll(list);
+        // The new beans know nothing about the row the user had opened, so the adapter sets their
+        // expanded flags before the redraw.
+        activity.adapter.restoreExpanded();
         activity.adapter.notifyDataSetChanged();
     }
 
@@ -109,6 +125,8 @@
         // refreshed.
         for (USER_VEHICLE item : activity.vehicles) {
             if (item.getUV_ID() == uvId) {
+                // A deleted vehicle must not come back expanded from a later refill.
+                activity.adapter.forgetExpanded(uvId);
                 activity.vehicles.remove(item);
                 break;
             }
@@ -150,6 +168,17 @@
         vehicles = new ArrayList<USER_VEHICLE>();
         adapter = new VehicleListAdapter(this, vehicles);
         vehicleListView.setAdapter(adapter);
+
+        // The list is still empty here; the restored id takes effect when updateVehicles fills it.
+        if (savedInstanceState != null) {
+            adapter.setExpandedId(savedInstanceState.getInt(STATE_EXPANDED_ID, NO_VEHICLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_ID, adapter.getExpandedId());
     }
 
     @Override
@@ -176,6 +205,11 @@
          * button.
          */
         private boolean editable = false;
+        /**
+         * UV_ID of the only expanded vehicle, or NO_VEHICLE. This id decides which row is open; the
+         * UV_SHOW_TOOL flags of the beans are set from it.
+         */
+        private int expandedId = NO_VEHICLE;
 
         public VehicleListAdapter(Context context, ArrayList<USER_VEHICLE> vehicles) {
             super(context);
@@ -186,6 +220,97 @@
 
         public final void setEditable(boolean editable) {
             this.editable = editable;
+        }
+
+        final int getExpandedId() {
+            return expandedId;
+        }
+
+        final void setExpandedId(int expandedId) {
+            this.expandedId = expandedId;
+        }
+
+        // 展开指定车辆并收缩其余车辆，已展开则收缩
+        final void toggleExpanded(USER_VEHICLE vehicle) {
+            int uvId = vehicle.getUV_ID();
+            boolean opening = expandedId != uvId;
+            expandedId = opening ? uvId : NO_VEHICLE;
+            applyExpanded();
+            // The row being closed can be any visible one, so the whole list is redrawn.
+            notifyDataSetChanged();
+            if (opening) {
+                revealExpanded();
+            }
+        }
+
+        // 列表内容替换后恢复展开状态
+        final void restoreExpanded() {
+            // The remembered vehicle wins. Only when it is not in the list is the first bean that
+            // already arrives expanded taken over; without one the id is kept, so an empty refill
+            // does not lose it.
+            if (findPosition(expandedId) < 0) {
+                for (USER_VEHICLE item : vehicles) {
+                    if (item.isUV_SHOW_TOOL()) {
+                        expandedId = item.getUV_ID();
+                        break;
+                    }
+                }
+            }
+            applyExpanded();
+        }
+
+        // 车辆被移除时清除其展开状态
+        final void forgetExpanded(int uvId) {
+            if (expandedId == uvId) {
+                expandedId = NO_VEHICLE;
+            }
+        }
+
+        // 将展开状态写入每个车辆，最多一个为展开
+        private void applyExpanded() {
+            int position = findPosition(expandedId);
+            for (int i = 0; i < vehicles.size(); i++) {
+                vehicles.get(i).setUV_SHOW_TOOL(i == position);
+            }
+        }
+
+        // 滚动列表使展开的条目完整可见
+        private void revealExpanded() {
+            // Posted so that it runs after the layout requested by notifyDataSetChanged, when the
+            // row has its expanded height. The position is looked up again because the list may
+            // have changed in between.
+            vehicleListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int position = findPosition(expandedId);
+                    if (position < 0) {
+                        return;
+                    }
+                    View row = vehicleListView.getChildAt(position - vehicleListView.getFirstVisiblePosition());
+                    if (row == null) {
+                        return;
+                    }
+                    int topGap = row.getTop() - vehicleListView.getListPaddingTop();
+                    int overflow = row.getBottom()
+                            - (vehicleListView.getHeight() - vehicleListView.getListPaddingBottom());
+                    // Never scrolls the top of the row out of view, and scrolls back when the top
+                    // is already hidden (negative gap).
+                    int distance = Math.min(topGap, Math.max(overflow, 0));
+                    if (distance != 0) {
+                        vehicleListView.smoothScrollBy(distance, REVEAL_DURATION);
+                    }
+                }
+            });
+        }
+
+        // 根据车辆ID查找位置，未找到返回-1
+        private int findPosition(int uvId) {
+            for (int i = 0; i < vehicles.size(); i++) {
+                if (vehicles.get(i).getUV_ID() == uvId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -374,10 +499,9 @@
                     return;
                 }
                 if (v == this.clickLayout) { // 展开/收缩
-                    // Flips the flag on the shared bean and redraws only this row, so no
-                    // notifyDataSetChanged is needed.
-                    this.vehicle.setUV_SHOW_TOOL(this.vehicle.isUV_SHOW_TOOL() ? false : true);
-                    updateView();
+                    // The adapter owns the expanded state, because opening this row also closes
+                    // the one that was open before; it redraws the list itself.
+                    toggleExpanded(this.vehicle);
                 } else if (v == this.changeText) { // 切换
                     if (this.vehicle.isUV_SHOW()) { // 已是当前显示车辆
                         ToastUtils.show("该车辆为当前显示车辆");
